Every turn of the device goes straight to the registered camera orientation listeners, and there is no way to keep the reported orientation steady for a while, for instance during a capture. Add a way for a caller to hold the current orientation and release it later. While it is held, listeners hear of no turn and the last orientation stays as it was. On release, listeners get the present orientation once, and only if it differs. If no orientation is known yet, the first one still comes through. Disabling ends a hold. Callers that never hold see no change.

Today notifyOrientationChanged does one thing with any known orientation: it writes mLastOrientation and then calls every listener under mListLock. Nothing sits between the source and the listeners, so a user who tilts the device in the middle of something that should keep its angle causes an immediate callback. A listener could ignore callbacks itself, but the engine, the main fragment and the scene list activity all register here, so each would need its own copy of that logic and its own catch-up afterwards. The manager is the one place where a single switch covers them all.

The difficulty is that mLastOrientation plays two roles. It is the value told to listeners, and in the OrientationEventListener path it is also the value the next reading is compared with. Those are the same thing only while every reading is passed on. A hold separates them, so I keep a second field, mSourceOrientation, for what the source reported most recently, and leave mLastOrientation as what has been made public. Without a hold the two are always equal, which is why callers that never use the feature get the same sequence of values.

A plain flag with an early return in notifyOrientationChanged looks tempting, but it fails in the Android listener path. That code assigns mLastOrientation before calling notifyOrientationChanged, so the held value would already be lost. Dropping only that assignment is not enough either. Suppose the hold is at 0, the device turns to 270 and then back to 0. If the comparison still uses mLastOrientation, the reading of 0 equals the held 0 and is skipped, the remembered value stays at 270, and release announces an angle the device has left. Comparing with mSourceOrientation records the return to 0, and release then says nothing.

With concrete values: the last orientation is 0 and the display rotation index becomes 1, which maps to 270. Under the present lines mLastOrientation becomes 270 and every listener receives 270. Under the new lines with a hold in force, mSourceOrientation becomes 270, mLastOrientation stays 0 and no listener is called. On release the two differ, so listeners receive 270 once. Without a hold, the same reading sets both fields to 270 and notifies at once, as now.

The fallback for a failed display lookup needs the same distinction. It derives a rotation index from mLastOrientation, which during a hold is the held angle. With 0 held and 270 last seen, a failed lookup would yield index 0, hence 0, and overwrite the remembered turn. Derived from mSourceOrientation it yields (4−3)%4, which is 1 and maps back to 270, so a failure leaves things as they were.

Two boundary cases concern the unknown value. A hold may be requested after disable, when mLastOrientation is −1, and freezing on unknown would be useless, so the first known orientation passes and becomes the held one. Disable itself ends the hold and resets both fields. Otherwise a forgotten hold would outlive a pause and surprise whoever enables the source next, and a later release could publish an angle from before the pause. Releasing when nothing is held does nothing, and holds are not counted: one release ends the hold however many times it was requested. I state that in the comments.

For threading, I put the hold state and the writes to both orientation fields under mListLock, so a turn cannot slip between the check and the update. Release calls notifyOrientationChanged while holding that lock, which is safe because Java monitors are reentrant. One consequence callers should know is that the catch-up callback runs on the thread that releases, which is probably not always the one the sensor uses.

A test should pin down a turn during a hold followed by release, giving exactly one callback; a turn and return, giving none; a hold taken while unknown, which lets one value through and then freezes; and disable during a hold, after which a fresh orientation is delivered normally. A last case without any hold should confirm that each change still reaches listeners immediately.

@@ -5,7 +5,8 @@
  * OrientationEventListener that reads the display rotation on each sensor tick. enable and disable
  * start and stop whichever source was chosen. Both sources feed notifyOrientationChanged, which
  * stores mLastOrientation and calls each listener under mListLock. New listeners immediately
- * receive the last known orientation.
+ * receive the last known orientation. While the orientation is held, mLastOrientation stays as it
+ * is and listeners are not called.
  */
 package com.samsung.android.spacear.camera.provider;
 
@@ -41,6 +42,12 @@
      * Degrees. It is set to −1 (ORIENTATION_UNKNOWN) by disable.
      */
     private int mLastOrientation = 0;
+    /**
+     * Degrees most recently reported by the source. It differs from mLastOrientation only during a
+     * hold.
+     */
+    private int mSourceOrientation = 0;
+    private boolean mIsOrientationHeld = false;
     private final Object mListLock = new Object();
 
     private CameraOrientationEventManager(Context context) {
@@ -79,7 +86,33 @@
             }
         }
         // After this, getLastOrientation returns −1 until a new orientation arrives.
-        mLastOrientation = CameraOrientationEventListener.ORIENTATION_UNKNOWN;
+        synchronized (mListLock) {
+            mIsOrientationHeld = false;
+            mSourceOrientation = CameraOrientationEventListener.ORIENTATION_UNKNOWN;
+            mLastOrientation = CameraOrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Keeps the reported orientation as it is until releaseOrientation or disable is called. Holds
+     * are not counted.
+     */
+    public void holdOrientation() {
+        synchronized (mListLock) {
+            mIsOrientationHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. If the device has turned meanwhile, listeners are called on this thread.
+     */
+    public void releaseOrientation() {
+        synchronized (mListLock) {
+            mIsOrientationHeld = false;
+            if (mSourceOrientation != mLastOrientation) {
+                notifyOrientationChanged(mSourceOrientation);
+            }
+        }
     }
 
     public void enable() {
@@ -132,7 +165,7 @@
             // maps to the same value. For example, 90 gives (4−1)%4=3, which converts back to 90;
             // 270 gives 1, which converts back to 270; 0 stays 0; and −1 is passed through as
             // unknown.
-            return mLastOrientation < 0 ? mLastOrientation : (4 - mLastOrientation / 90) % 4;
+            return mSourceOrientation < 0 ? mSourceOrientation : (4 - mSourceOrientation / 90) % 4;
         }
     }
 
@@ -167,11 +200,9 @@
                         // rotation index 1 becomes 270 degrees.
                         int checkedOrientation =
                                 convertSemContextOrientationToDegree(getScreenRotation());
-                        // Listeners are notified only when the mapped degrees differ from the last
-                        // value.
-                        if (mLastOrientation != checkedOrientation) {
-                            mLastOrientation = checkedOrientation;
-                            notifyOrientationChanged(mLastOrientation);
+                        // Only mapped degrees that differ from the last reading are passed on.
+                        if (mSourceOrientation != checkedOrientation) {
+                            notifyOrientationChanged(checkedOrientation);
                         }
                     }
                 };
@@ -185,8 +216,14 @@
             Log.d(TAG, "notifyOrientationChanged - ORIENTATION_UNKNOWN");
             return;
         }
-        mLastOrientation = orientation;
-        synchronized (mListLock) {
+        synchronized (mListLock) {
+            mSourceOrientation = orientation;
+            // The first known orientation passes even during a hold and becomes the held one.
+            if (mIsOrientationHeld
+                    && mLastOrientation != CameraOrientationEventListener.ORIENTATION_UNKNOWN) {
+                return;
+            }
+            mLastOrientation = orientation;
             for (CameraOrientationEventListener listener : mListenerList) {
                 listener.onCameraOrientationChanged(mLastOrientation);
             }
